When a search fails, for example because of a network error, the screen only shows a toast. The previously found account stays on screen with its recharge amounts and submit button, even though the search field now holds different text. A tap on submit then charges that old account. A failed or empty search should leave no earlier account on screen or ready to be submitted.

Today `searchUser` shows the wait dialog and queries the model. On success, `handleUserInfo` first hides all four panels and then shows the account panels only if the result holds a mobile, user name or room id. On failure, `loadFailed` just hides the dialog and shows a toast. So only the success path resets the screen. Say a search for one phone number finds an account with room id "A". The user then types a second number and the query fails. `userinfoLayout`, `rechargeLayout` and `submitLayout` stay visible with the first account's name, phone and balance, and `roomId` is still "A". Submit then starts the payment screen for "A" while the search field shows the second number. That is the real hazard here.

The not-found branch of `handleUserInfo` is also only half a reset. The panels are hidden, but `roomId`, `roomCode` and `moneyList` keep the last found account's values. Submit is hidden at that point, so the stale values cannot be sent. They are still left-over state that says something about an account the screen no longer shows. The field comment even notes that they belong to "the last search that found an account". I want every finished search to start from a clean state, whatever its outcome.

I'll move the reset into one private helper. It hides the three account panels, sets `roomId` and `roomCode` back to null, and empties `moneyList` with a `notifyDataSetChanged` so the grid no longer holds the old amounts. `loadFailed` calls it before the toast. `handleUserInfo` calls it in place of its three panel-hiding lines, and keeps hiding `normalLayout` itself. The helper deliberately leaves `normalLayout` alone. That panel is the "not found" state, and a network failure is not a not-found answer, so on failure nothing but the toast should be visible. I considered clearing state at the start of `searchUser` instead. That would blank the screen while the request is still running, and it would not follow the existing pattern where `handleUserInfo` resets only once the reply arrives. Resetting in both reply callbacks keeps the timing as it is.

The success branch still runs `moneyList.clear()` before `addAll`. After the helper that clear is redundant but harmless, so I leave it, and the found-account path stays the same apart from that. The adapter's selected item may still point at an old entry after the list is emptied. It only matters through submit, and submit is hidden until a new account is shown, so that is acceptable. The field comment on `roomId`/`roomCode` has to change, because they now go back to null after any search that does not find an account.

A test should run a found search, then a failing one, and check that the account and submit panels are gone, `normalLayout` stays hidden and `roomId` is null. A second test should run a found search and then a not-found one, and check that `normalLayout` is shown and `moneyList` is empty.

@@ -79,8 +79,8 @@
     private ArrayList<MxkRechargeListItemBean> moneyList;
     private MxkRechargeMoneyListAdapter moneyAdapter;
     /**
-     * Both are set by the last search that found an account and are sent with the submit intent;
-     * they are null until then.
+     * Both are set by a search that found an account and are sent with the submit intent; they are
+     * null until then and go back to null when a later search fails or finds nothing.
      */
     private String roomId, roomCode;
 
@@ -138,23 +138,37 @@
             @Override
             public void loadFailed(String message) {
                 hideWaitDialog();
+                clearUserInfo();
                 ToastUtils.showToast(message);
             }
         });
     }
 
     /**
+     * Hides the account, recharge and submit panels and forgets the account they showed, so that a
+     * failed or empty search cannot leave an earlier account ready to be submitted. normalLayout is
+     * left to the caller.
+     */
+    private void clearUserInfo() {
+        userinfoLayout.setVisibility(View.GONE);
+        rechargeLayout.setVisibility(View.GONE);
+        submitLayout.setVisibility(View.GONE);
+        roomId = null;
+        roomCode = null;
+        moneyList.clear();
+        moneyAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Shows the account only when the result exists and at least one of mobile, user name and room
      * id is non-empty; otherwise only normalLayout is shown. For example, a result with all three
-     * empty is treated as not found. All four panels are hidden first, so a second search does not
-     * leave the previous account on screen.
+     * empty is treated as not found. All four panels are hidden and the previous account is
+     * forgotten first, so a second search does not leave the previous account on screen.
      */
     public void handleUserInfo(SearchMxkRechargeUserBean data) {
         hideWaitDialog();
         normalLayout.setVisibility(View.GONE);
-        userinfoLayout.setVisibility(View.GONE);
-        rechargeLayout.setVisibility(View.GONE);
-        submitLayout.setVisibility(View.GONE);
+        clearUserInfo();
         if (data.getResult() != null
                 && !(TextUtils.isEmpty(data.getResult().getMobile())
                 && TextUtils.isEmpty(data.getResult().getUserName())
